The UART receiver repeats facts that have to stay in step. Every broadcast action is typed out in full in the intent filter and again in the dispatch, so a typo in either silently stops that event from reaching users. The arithmetic that turns a zeroing packet into a number is copied for the zeroed and not-zeroed cases, and the packet types are bare hex values. Rework the receiver so that each action, packet type and calculation is stated in one place. Registered actions, posted keys, texts, numbers and log lines must all stay exactly as they are.

The receiver holds two agreements by hand. The first is between createIntentFilter and onReceive: five long action strings are passed to addAction, and the same five are spelled out again as case labels. The second is between the 0x4b and 0x56 packets, which run the same decoding from two separate copies. Neither is wrong today. The trouble is what happens when someone touches one half and not the other.

The action strings worry me most because a mismatch makes no noise. If a label is mistyped, the broadcast still arrives, matches nothing and is dropped, as the comment above the switch says of actions that are not listed. If the filter entry is mistyped, the broadcast never arrives. The compiler accepts both, and all anyone sees is a status such as 连接中断 that fails to appear. With one constant per action, a misspelt name no longer compiles, and a wrong string is at least wrong in a single place.

The zeroing duplication is easy to see in the variable names. Both cases share the scope of one switch, so the second copy needs tpData1, value1 and zeroResult1 merely to avoid clashing with the first. The only real difference between the two is the text posted under key 100, 未归零 or 已归零. The byte assembly, the offset of 1650, the division by 3 and the added 1 are identical. The explanatory comments sit on the first copy only, so a reader of the second has to compare the two to learn that they agree.

I put the shared part into a private method, updateZeroState, which takes the packet and the state text. It reads bytes 1 and 2, computes the number, posts it under key 00 and then posts the text under key 100. The comments about sign extension and truncation move with the arithmetic they describe. Each case is left with one call and its own text, which is all that sets it apart.

An ordinary packet shows that nothing shifts. Take the bytes 0x4b, 0x78, 0x06. The present lines build 0x0678, which is 1656, then compute 6 / 3 + 1 and post "3" under 00 and 未归零 under 100. Under the new lines the 0x4b case passes the same array and the same text to the method, which reaches 1656 and 3 by the same expression and posts the same pair in the same order.

A packet with a high low byte tests the part that is easiest to break when arithmetic is moved. For 0x56, 0xF0, 0x05 the low byte is -16 as a Java byte, and the 0x00FF mask brings it back to 240. The value is 0x05F0, or 1520, so the number is -130 / 3 + 1, which truncates to -43 + 1 = -42. Both versions post "-42" and 已归零. If the mask were lost in the move, the result would be -554, so this input is worth having in a test.

Short packets keep their behaviour too. A 0x4b packet of two bytes fails today with an out-of-range array access at txValue[2], before anything is posted. In the new method both bytes are still read before the first update call, so the same exception comes up and still no half-finished pair reaches uartManager. I am not adding a length check, because that would alter what happens on malformed input, and this work is about stating things once.

For the packet types I use byte constants. The switch is on txValue[0], which is a byte, and a static final byte with a literal initialiser is a legal case label for it. 0x4b, 0x56, 0x4C and 0x5A all lie below 0x80, so none of them needs a cast. The Chinese notes that trail the case labels move to the constants, where they explain the type once, and the labels then read as words. The hex values stay visible in the declarations for anyone comparing them with a captured packet.

I considered an enum that would pair each action with its status key and text and would also drive the filter. It suits the four status actions, which each log a name and post one pair, but not the data action, which has to unpack the extra and branch again. I would end up with a table plus a special case. Looping over an array of actions in createIntentFilter has a similar flaw: the array would be yet another list to keep level with the labels. Plain constants fit the switch that is already there.

The new constants and the method are private. The service that sends these broadcasts probably has its own definitions of the strings, and I don't want this class to become a second public source for them. That does mean the strings here must still match the sender's, so I say so in the comment above them. The values are carried over character for character, including DEVICE_DOES_NOT_SUPPORT_UART, which has no ACTION_ part, so its constant has none either.

Callers have nothing to adapt to. UartServiceProvider creates the receiver with the no-argument constructor and registers it with UartReceiver.createIntentFilter(), and both keep their form. The filter still gets the same five actions in the same order. The log calls keep their literal messages, since those are text for a person to read and not identifiers that have to match anything. The status keys 99, 98, 97 and -1 stay with their texts.

A test should pin down the agreement itself: the filter holds exactly five actions, and each of the four status actions, when delivered, posts its key and text. For packets I would cover 1650 giving 1, 1659 giving 4 and the -42 case above, sending each through both the 0x4b and the 0x56 type and expecting equal numbers with different state texts. An unknown first byte should still post nothing. Together these hold the old behaviour in place and would catch the two zeroing paths if they ever came apart again.

@@ -19,6 +19,22 @@
  */
 public final class UartReceiver extends BroadcastReceiver {
     public static final String TAG = UartReceiver.class.getSimpleName();
+
+    // Broadcast actions and the data extra of the GATT UART service. createIntentFilter and
+    // onReceive share these, and the strings must match what the service sends.
+    private static final String ACTION_GATT_CONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE";
+    private static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART";
+    private static final String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+
+    // Packet types, carried in the first byte of the data extra.
+    private static final byte PACKET_NOT_ZEROED = 0x4b; // 未归零
+    private static final byte PACKET_ZEROED = 0x56; // 已归零
+    private static final byte PACKET_DATA = 0x4C; // 数据
+    private static final byte PACKET_BEFORE_ZERO = 0x5A; // 回零前一瞬间数据回传
+
     /**
      * These count 0x5A packets: lowCount for distances 15-99, highCount for 100-1500, and
      * totalCount for every 0x5A packet. They are only incremented here and last as long as this
@@ -31,11 +47,11 @@
 
     public static IntentFilter createIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE");
-        intentFilter.addAction("com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
+        intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
 
         return intentFilter;
     }
@@ -47,41 +63,26 @@
         // Switching on a String throws NullPointerException if the intent has no action. Actions
         // not listed fall through with no effect.
         switch (action) {
-            case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE" :
+            case ACTION_DATA_AVAILABLE :
                 AppLogger.log(TAG, "ACTION_DATA_AVAILABLE");
-                final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+                final byte[] txValue = intent.getByteArrayExtra(EXTRA_DATA);
                 // The extra must be present and non-empty, and 0x4b and 0x56 packets need at least
                 // three bytes. Unknown type bytes are ignored.
                 switch (txValue[0]) {
-                    case 0x4b :// 未归零
-                        // Bytes 1 and 2 form a little-endian unsigned 16-bit value, with the masks
-                        // stripping sign extension. For example, 0x72 then 0x06 gives 0x0672 =
-                        // 1650.
-                        int tpData = (txValue[1] & 0x00FF) | (txValue[2] << 8 & 0xFF00);
-                        // 1650 gives 0/3+1 = 1 and 1659 gives 4. Integer division truncates toward
-                        // zero, so 1648 to 1652 all give 1.
-                        int value = (tpData - 1650) / 3 + 1;
-                        String zeroResult = String.valueOf(value);
-                        // Key 00 carries the computed number and key 100 carries the zero-state
-                        // text.
-                        uartManager.update("00", zeroResult);
-                        uartManager.update("100", "未归零");
+                    case PACKET_NOT_ZEROED :
+                        updateZeroState(txValue, "未归零");
                         break;
-                    case 0x56 :// 已归零
-                        int tpData1 = (txValue[1] & 0x00FF) | (txValue[2] << 8 & 0xFF00);
-                        int value1 = (tpData1 - 1650) / 3 + 1;
-                        String zeroResult1 = String.valueOf(value1);
-                        uartManager.update("00", zeroResult1);
-                        uartManager.update("100", "已归零");
+                    case PACKET_ZEROED :
+                        updateZeroState(txValue, "已归零");
                         break;
-                    case 0x4C : // 数据
+                    case PACKET_DATA :
                         // The whole packet, type byte included, is handed to the parser.
                         long rawData = BytesParser.parseLong(txValue);
                         String result1 = String.valueOf(rawData);
                         AppLogger.log(TAG, rawData + "毫米");
                         uartManager.update("01", result1);
                         break;
-                    case 0x5A : // 回零前一瞬间数据回传
+                    case PACKET_BEFORE_ZERO :
                         long zeroDistance = BytesParser.parseLong(txValue);
                         String zeroPoint = String.valueOf(zeroDistance);
                         AppLogger.log(TAG, zeroDistance + "毫米" + " \t " + "'回零点前一瞬间的数据");
@@ -99,22 +100,37 @@
                         break;
                 }
                 break;
-            case "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED" : // 连接服务
+            case ACTION_GATT_CONNECTED : // 连接服务
                 AppLogger.log(TAG, "ACTION_GATT_CONNECTED");
                 uartManager.update("99", "连接服务");
                 break;
-            case "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED" : // 连接中断
+            case ACTION_GATT_DISCONNECTED : // 连接中断
                 AppLogger.log(TAG, "ACTION_GATT_DISCONNECTED");
                 uartManager.update("98", "连接中断");
                 break;
-            case "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED" : // 发现服务
+            case ACTION_GATT_SERVICES_DISCOVERED : // 发现服务
                 AppLogger.log(TAG, "ACTION_GATT_SERVICES_DISCOVERED");
                 uartManager.update("97", "发现服务");
                 break;
-            case "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART" :
+            case DEVICE_DOES_NOT_SUPPORT_UART :
                 AppLogger.log(TAG, "DEVICE_DOES_NOT_SUPPORT_UART");
                 uartManager.update("-1", "设备不支持UART,未连接!");
                 break;
         }
     }
+
+    /**
+     * Posts a zeroing packet: key 00 carries the computed number and key 100 carries the
+     * zero-state text.
+     */
+    private void updateZeroState(final byte[] txValue, final String zeroState) {
+        // Bytes 1 and 2 form a little-endian unsigned 16-bit value, with the masks stripping sign
+        // extension. For example, 0x72 then 0x06 gives 0x0672 = 1650.
+        final int tpData = (txValue[1] & 0x00FF) | (txValue[2] << 8 & 0xFF00);
+        // 1650 gives 0/3+1 = 1 and 1659 gives 4. Integer division truncates toward zero, so 1648
+        // to 1652 all give 1.
+        final int value = (tpData - 1650) / 3 + 1;
+        uartManager.update("00", String.valueOf(value));
+        uartManager.update("100", zeroState);
+    }
 }
